In the CDROM selection dialog, choosing "Redirect CDROMImage" enables a Browse button next to the image path field, but clicking Browse does nothing. The user has to type the full image path by hand, which is slow and easy to get wrong. Browse should open a file picker, show CD-ROM image files first while still allowing any file, and put the chosen file's full path into the image path field. If the field already holds a path, the picker should start from there. Cancelling the picker must leave the field unchanged, and OK and Cancel on the dialog must behave as they do today.

The image option already has a path field and a Browse button, and they are enabled together. The mouse listener on CDROMImage turns both on, and the else branch in actionPerformed keeps them in step with the selected radio button. But the Browse button only gets a name, text, bounds and a disabled start state. It has no action command and no listener, so an enabled Browse button is a dead control. The only way to fill imagePathField is to type into it. Since OK copies imagePathField.getText() into path whenever CDROMImage is selected, the typed text becomes the result with no check at all.

The missing piece is a file chooser behind the button. Swing already provides JFileChooser, and the file imports only javax.swing and java.awt. So the change needs JFileChooser, FileNameExtensionFilter from javax.swing.filechooser, and java.io.File to read what the user typed. These are standard library classes, so no new dependency is involved.

I wire the button the same way the other controls are wired. OK, Cancel and the three selectable radio buttons all set an action command and register the dialog itself as the ActionListener, and actionPerformed tells them apart by e.getSource(). Browsebutton gets setActionCommand("Browse") and addActionListener(this). actionPerformed gets a new branch for e.getSource() == Browsebutton, placed before the final else. This ordering matters. Without its own branch, a Browse click would fall into the else that recomputes the enabled state of the path controls. That would be harmless but would do nothing useful, and it would also make the comment "an option was chosen" false.

Another option is an anonymous listener on the button, like the MouseInputAdapter instances on CDROMImage and RemoteImage. Those adapters exist only for the mouse-click enabling behaviour, though, while every real action goes through actionPerformed. Keeping Browse in actionPerformed keeps all actions in one dispatcher. The work itself goes into a private browseForImage method so the dispatcher stays a short chain of branches.

The chooser is built lazily in a getImageChooser getter, following the file's pattern: check the field for null, build and configure it inside try, print any Throwable, and return the field. Unlike the other components, I do not call it from initialize. The dialog blocks in setVisible at the end of initialize, and most users never press Browse, so building the chooser on first use is enough. Keeping it in a field also means a second Browse click within the same dialog reopens where the user last was, which helps when trying several images.

The chooser is set to FILES_ONLY with multi-selection off, because the field holds one image path. I add an extension filter for "iso" and make it the active filter, so image files are listed first. FileNameExtensionFilter compares extensions case-insensitively, so "DISK.ISO" matches too. I leave the accept-all filter alone. JFileChooser enables it by default, and images with other extensions can still be picked by switching to "All Files". Limiting the chooser to .iso would block files that typing accepts today. The title says what is being chosen, and the approve button reads "Select" rather than the default "Open", because nothing is opened at this point.

browseForImage first looks at what is already in imagePathField, trimmed. If the text is empty, the chooser keeps its current directory: the user's default the first time, the last place visited after that. If the text names an existing file, setSelectedFile preselects it, and JFileChooser moves to that file's directory. If the text names a directory, the chooser opens inside it. If the text names something that does not exist but whose absolute parent directory does, the chooser opens in that parent, which covers a path with a typo in the file name. Anything else is ignored, and the chooser opens where it would have anyway.

The dialog is shown with showOpenDialog(CDROMDialog), so it is parented to the modal CDROM dialog and stays on top of it. Swing handles a modal chooser opened from a modal dialog, and the nested loop returns when the chooser closes. I use the field directly instead of getCDROMDialog(). The dialog is certainly built by the time a button can be clicked, and the field read makes it clear that no construction happens here.

Only APPROVE_OPTION changes anything. On approval the selected file's absolute path goes into imagePathField, and the caret moves to the end so the file name is visible in the narrow field. Cancel, the close box and ERROR_OPTION leave the text as it was, which matches the task. I also guard against a null selected file, because a look and feel can return approval without one.

Errors follow the file's convention. browseForImage wraps its body in try and catches java.lang.Throwable with printStackTrace, like every getter here. If getImageChooser failed and returned null, the resulting exception is caught and printed the same way, and the dialog remains usable. actionPerformed already has its own catch around everything.

Nothing else changes for callers. drive and path are still written only when OK is pressed, apart from setDrive storing a drive value. getPath still returns the image field text for the image option, the server field text for the remote option, and null for the drive option or after Cancel. The only difference is that the image field can now be filled by picking a file. The one known caller constructs the dialog on a background thread and reads it afterwards, and that works exactly as before.

Browse is only enabled while CDROMImage is selected, and a disabled JButton fires no action events. So browseForImage can assume the image field is in use and does not need to check the radio buttons. RemoteImage does not get a browse control. Its field holds a server path that a local file chooser cannot meaningfully produce.

Two examples. Say the image option is selected and the field holds "/images/disk1.iso", which exists. Today, pressing Browse does nothing and the field keeps "/images/disk1.iso". With the change, the chooser opens in /images with disk1.iso selected. If the user picks disk2.iso and presses Select, the field shows "/images/disk2.iso", and pressing OK gives drive "CDROMImage" and path "/images/disk2.iso". In the second case the field holds "/images/disk3.iso", which does not exist, but /images does. The chooser opens in /images with nothing preselected. If the user cancels, the field still reads "/images/disk3.iso" and OK returns that text unchanged, as it does today.

A test should check that Browse has the "Browse" action command and a listener once the image option is chosen. It should check that an approved chooser writes the absolute path into the field and that a cancelled one leaves the field untouched. It should also cover the starting directory for an existing file, a directory, and a missing file whose parent exists. I also update the class comment so it says that Browse opens a file chooser.

@@ -4,22 +4,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <p>
  * This Class implements CDROM Dialog used for selecting a source for CDROM.It
  * includes Browse button, radio buttons and Text fields for entering value of path
- * settings
+ * settings. The Browse button opens a file chooser that fills the image path field.
  * </p>
  * 
  */
@@ -50,6 +53,10 @@
 	private JButton OK = null;
 
 	private ButtonGroup device = null;// Radio Buttons are grouped
+
+	// Chooser opened by the Browse button. It is built on first use and kept, so a second
+	// Browse opens where the user last was.
+	private JFileChooser imageChooser = null;
 
 	/**
 	 * After OK this holds the selected action command: "CDROMDrive", "CDROMImage" or
@@ -87,6 +94,9 @@
 				// right of the image path field, which ends at 27 + 233 = 260.
 				Browsebutton.setBounds(273, 104, 78, 22);
 				Browsebutton.setEnabled(false);
+				// Handled in actionPerformed like the other buttons; opens the image file chooser.
+				Browsebutton.setActionCommand("Browse");
+				Browsebutton.addActionListener(this);
 			}
 			catch (java.lang.Throwable Exc)
 			{
@@ -168,6 +178,33 @@
 		return device;
 	}
 
+	private JFileChooser getImageChooser()
+	{
+		if (imageChooser == null)
+		{
+			try
+			{
+				imageChooser = new JFileChooser();
+				imageChooser.setName("imageChooser");
+				imageChooser.setDialogTitle("Select CDROM Image");
+				imageChooser.setApproveButtonText("Select");
+				imageChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				imageChooser.setMultiSelectionEnabled(false);
+				// ISO images are listed first, but the "All Files" filter stays available for
+				// images with other extensions.
+				FileNameExtensionFilter isoFilter = new FileNameExtensionFilter("CDROM Images (*.iso)", "iso");
+				imageChooser.addChoosableFileFilter(isoFilter);
+				imageChooser.setFileFilter(isoFilter);
+			}
+			catch (java.lang.Throwable Exc)
+			{
+				Exc.printStackTrace();
+			}
+		}
+
+		return imageChooser;
+	}
+
 	private JRadioButton getCDROMDrive()
 	{
 		if (CDROMDrive == null)
@@ -440,6 +477,8 @@
 			}
 			else if (e.getSource() == Cancel)
 				getCDROMDialog().dispose();
+			else if (e.getSource() == Browsebutton)
+				browseForImage();
 			else
 			{
 				// an option was chosen: the path fields follow it
@@ -453,6 +492,45 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Lets the user pick the CDROM image file and puts its absolute path into the image path
+	 * field. A path already typed there decides where the chooser opens. Cancelling the chooser
+	 * leaves the field as it was.
+	 */
+	private void browseForImage()
+	{
+		try
+		{
+			JFileChooser chooser = getImageChooser();
+			String typed = imagePathField.getText().trim();
+			if (typed.length() > 0)
+			{
+				File typedFile = new File(typed);
+				File parent = typedFile.getAbsoluteFile().getParentFile();
+				if (typedFile.isFile())
+					chooser.setSelectedFile(typedFile);
+				else if (typedFile.isDirectory())
+					chooser.setCurrentDirectory(typedFile);
+				else if (parent != null && parent.isDirectory())
+					chooser.setCurrentDirectory(parent);
+			}
+			// Parented to the modal CDROM dialog so the chooser stays on top of it.
+			if (chooser.showOpenDialog(CDROMDialog) == JFileChooser.APPROVE_OPTION)
+			{
+				File selected = chooser.getSelectedFile();
+				if (selected != null)
+				{
+					imagePathField.setText(selected.getAbsolutePath());
+					imagePathField.setCaretPosition(imagePathField.getText().length());
+				}
+			}
+		}
+		catch (java.lang.Throwable Exc)
+		{
+			Exc.printStackTrace();
+		}
+	}
+
 	public String getDrive()
 	{
 		return drive;
